The row and column measure policies are available only through two separate calls, each fixed to one axis. A layout that turns between row and column has to branch between them. If both branches use the same slots and the arrangement and alignment stay the same, the policy stored for the old axis comes back and the layout never turns.

Let a caller ask for a policy with the axis as an ordinary argument, and get one for the new axis whenever it flips. The existing row and column calls must keep their signatures, their results and their use of the composer.

rowPolicy and a() do the same work. Each asks the composer whether the arrangement or the alignment changed, reads the next remembered slot, and builds a CachedValue when either check says yes or the slot still holds Empty.marker. The only difference is the third constructor argument, which is true for the row and false for the column. That flag is a literal in each method, so it never takes part in the change checks.

This is fine while a call site sticks to one axis, but not when it alternates. Neither method opens a group of its own, so two branches at the same point in a composition may well land on the same slots, unless the caller puts each branch in its own group. Take an arrangement A and an alignment B. The first pass calls rowPolicy(A, B) and stores a policy built with true. The next pass calls a(A, B): both checks report no change, the slot is not Empty.marker, and the policy built with true comes back to a caller that wanted a column.

The cure is to treat the axis as an input like the other two. I am adding linearPolicy, which takes a boolean horizontal after the alignment and passes it through composer.changed too. With the same A and B, the first pass with true records A, B and the flag, then stores the row policy. The second pass with false finds A and B unchanged but the flag different, so it builds a policy with false and stores that over the old one. A third pass with false again reports nothing changed and reuses the stored object.

I considered giving rowPolicy and a() a group each, with different keys, much as remember does for its two branches. That would also keep the policies apart, but it alters the group structure of every existing call and still leaves the caller to write the branch. I also considered having the two old methods call linearPolicy with a fixed flag. That is shorter, but it adds a third change check, and so probably one more slot, to calls whose axis can never change. Both of them should go on making two checks and then one read.

What all three can share is the part after the checks: read the slot, replace the value if needed, return it. I am moving that into a private helper, storedPolicy, which takes the axis and the already computed invalid flag. Without it the new method would be a third copy of the same block. The order matters, because the checks have to reach the composer before the policy slot is read. Each method computes invalid first and only then calls the helper, so the sequence for rowPolicy and a() is what it is now.

The checks in linearPolicy are joined with the non-short-circuit operator, as in the other two methods. If the arrangement has changed, the alignment and the axis must still be recorded, or the later slots would drift. I box the flag with Boolean.valueOf, since changed is already called with plain Objects here. It hands out the same two instances every time, so the check works whether the composer compares by equality or by identity.

The int $changed parameter stays in the new signature to match its neighbours, and like them the method does not read it. Existing callers pass values such as 48 and 6 to these policy methods, and starting to act on those bits would be a different change with its own risks. The comment on linearPolicy says that the value is ignored, so nobody expects a hint to save a check.

A test should drive linearPolicy through a composer that keeps its slots. It should pin that flipping only the axis yields a new object, that repeating the same three arguments yields the same object, and that changing only the arrangement or only the alignment still rebuilds. For rowPolicy and a() it should pin two change checks followed by one slot read, with a store only on the first pass or after a change.

@@ -2,7 +2,8 @@
  * Keeps measure-policy objects across recompositions in the composer's remembered slot, making a
  * new CachedValue only when an argument is reported changed or the slot still holds Empty.marker.
  * remember also has a fast path that hands back one shared default when both arguments are the
- * defaults.
+ * defaults. rowPolicy and a are each fixed to one axis; linearPolicy takes the axis as an argument,
+ * for layouts that can turn between row and column.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     * needs no remembered slot.
     */
    public static final CachedValue defaultValue = new CachedValue(IndexUtils.empty, LineSolver.defaultBias);
+
+   /**
+    * Reads the next slot and returns the policy held there, first replacing it when invalid is set
+    * or nothing has been stored yet. Callers run their change checks before this, so the policy's
+    * slot always follows those of its arguments.
+    */
+   private static CachedValue storedPolicy(Object arrangement, Object alignment, boolean horizontal,
+         boolean invalid, Composer $composer) {
+      Object cached = $composer.rememberedValue();
+      if (invalid || cached == Empty.marker) {
+         cached = new CachedValue(arrangement, alignment, horizontal);
+         $composer.updateRememberedValue(cached);
+      }
+      return (CachedValue) cached;
+   }
 
   public static final CachedValue remember(Object modifier, Object alignment, Composer $composer, int $changed) {
       CachedValue result;
@@ -48,23 +64,27 @@
    /** A row's measure policy, remembered until the arrangement or the alignment changes. */
    public static final CachedValue rowPolicy(Object arrangement, Object alignment, Composer $composer, int $changed) {
       boolean invalid = $composer.changed(arrangement) | $composer.changed(alignment);
-      Object cached = $composer.rememberedValue();
-      if (invalid || cached == Empty.marker) {
-         // Passes true as the third argument; a() is the same apart from passing false.
-         cached = new CachedValue(arrangement, alignment, true);
-         $composer.updateRememberedValue(cached);
-      }
-      return (CachedValue) cached;
+      // Passes true for the axis; a() is the same apart from passing false.
+      return storedPolicy(arrangement, alignment, true, invalid, $composer);
    }
 
    /** A column's measure policy (the map-B name of remember), kept until an argument changes. */
    public static final CachedValue a(Object arrangement, Object alignment, Composer $composer, int $changed) {
       boolean invalid = $composer.changed(arrangement) | $composer.changed(alignment);
-      Object cached = $composer.rememberedValue();
-      if (invalid || cached == Empty.marker) {
-         cached = new CachedValue(arrangement, alignment, false);
-         $composer.updateRememberedValue(cached);
-      }
-      return (CachedValue) cached;
+      return storedPolicy(arrangement, alignment, false, invalid, $composer);
+   }
+
+   /**
+    * The measure policy for a layout whose axis is chosen while composing: a row's when horizontal
+    * is true, a column's when it is false. The axis is checked for changes like the other two
+    * arguments, so turning the layout builds a new policy. $changed is not read, as in rowPolicy()
+    * and a().
+    */
+   public static final CachedValue linearPolicy(Object arrangement, Object alignment, boolean horizontal,
+         Composer $composer, int $changed) {
+      // all three checks run so the composer records each argument
+      boolean invalid = $composer.changed(arrangement) | $composer.changed(alignment)
+            | $composer.changed(Boolean.valueOf(horizontal));
+      return storedPolicy(arrangement, alignment, horizontal, invalid, $composer);
    }
 }
